A tournament row can only be built, never refreshed. When a newer listing or special-tournament info arrives for a tournament the table already holds, the only option is to throw the old entry away and build a new one. That loses the object the list is showing. It also turns a bare-id placeholder into a different kind of entry. And it gives no way to tell whether anything actually changed.

Rows should be refreshable in place from newer data for the same tournament. Their id and kind should stay fixed. The caller should learn whether a redraw is needed, and data for a different tournament should be rejected.

Today every field of the entry is set once, in one of three constructors, and nothing afterwards can touch them except the private setters for kind and cached. The listing constructor goes through init, which assigns id, group, name, index and data in one go. The special-info constructor does the same and then sets kind and cached. The bare-id constructor writes the fields directly and marks the entry SPECIAL with an empty name and an index of -1.

That bare-id form is clearly a placeholder: the table knows a tournament exists but has no name, position or amounts for it yet. Nothing in the class lets that placeholder learn those details later. The same holds for a fully built row whose index or data goes stale. The only way to show fresher values is to remove the entry from the table and add a new one. For a placeholder, that also silently changes what isSpecial reports, because only the bare-id constructor sets SPECIAL.

The class is already shaped for in-place refresh. equals and hashCode use only the id, and the table keys entries by the id as an Integer. Mutating group, name, index, data or cached therefore never disturbs a lookup. What is missing is a way to hand the entry newer source data and have it take the parts that belong to it.

I want two refresh operations, mirroring the two constructors that take real source data. The one taking a TourListing and a group id takes group, name, index and data, exactly the four values the listing constructor feeds to init. The one taking a SpecialTourInfo takes only the name and the cached flag. The special-info constructor fills group and index with -1 and data with a fresh AmountInfo, so that info carries nothing else worth copying. Overwriting a real group, index or amounts with those defaults on refresh would be a loss.

Neither refresh touches the id or the kind. The id must stay fixed for the reasons above. The kind is what the table asks through isSpecial when it decides how to treat an entry. If a refresh flipped it, a row could move between categories behind the table's back. Keeping the kind means a placeholder that is refreshed from a listing still answers isSpecial exactly as before. Any change of category stays a decision for the table, which can still remove and re-add if it wants that.

Both operations return whether any refreshed value differed from the one held before. A list panel only needs to rebuild its row when something changed. Returning that flag lets the caller skip needless work without comparing fields itself.

To avoid two copies of the comparison and assignment logic, I am pulling the field assignment out of init into a private helper that takes group, name, index and data, compares each against the current value, assigns them all, and reports whether any differed. init keeps setting the id and then delegates to that helper, ignoring the result, so construction behaves exactly as before. The listing refresh calls the helper with the listing's values. The special refresh calls it with the entry's own group, index and data plus the new name, so those three compare equal and only the name can count as a change.

The cached flag needs the same treatment. Its setter is private and currently returns nothing. I am making it return whether the value actually flipped. The existing constructor call simply ignores the result, so the constructor is unaffected. The special refresh combines that result with the name comparison.

Names and data may be null, since nothing in this class guarantees that TourListing or SpecialTourInfo return non-null values. The comparison therefore goes through a small null-safe helper: two nulls are the same, a null first value matches only a null, and otherwise the first value's equals decides. For strings that gives the obvious answer. For AmountInfo it depends on whether that class overrides equals, which still has to be checked. If it does not, two distinct objects holding the same amounts count as different, and the refresh reports a change that was not strictly needed. That errs on the side of a redraw, which is harmless, while never hiding a real change. Whether or not they compare equal, the newer AmountInfo reference replaces the old one. The entry then always holds what the latest source delivered.

Handing an entry data for another tournament is a programming error. Silently copying a foreign name onto this id would corrupt the table. Both refresh operations first check the incoming id against the entry's id and throw an IllegalArgumentException naming both ids when they differ. I considered returning false instead, but that would make a mismatch indistinguishable from "nothing changed", which is the wrong signal for a bug.

To make this concrete, take a placeholder built from id 42: name "", index -1, group -1, kind SPECIAL. Today the table can only replace it. A new TourEntry built from a listing for 42 with name "Sunday", index 3 and group 7 is a different object, and because that constructor leaves kind at its default, isSpecial now reports false. With the new lines, refreshing the placeholder from that listing with group 7 returns true. The entry then holds name "Sunday", index 3 and group 7, it is still the same object, and isSpecial still reports true. Refreshing again with the same listing object returns false, because every value compares equal.

A second example covers cached. An entry built from special info for id 42 with cached false reports isAvailable only if the NameCache holds its name. Refreshing it from newer info with the same name and cached true returns true, and isAvailable then returns true without any lookup. Refreshing it from info whose id is 43 throws instead of changing anything.

Several comments go stale and need mending. The class header says the entry is fully described by its constructors, so it gains a sentence about in-place refresh and the fixed id and kind. The listing constructor's note about kind and cached gains that refresh leaves both alone. The hashCode note gains that refresh never moves an entry to another key. The isAvailable note gains that the cached flag can now change through a special refresh. Every existing getter, equals, hashCode, toString and all three constructors keep their signatures and results, so the table's construction calls, id keying, group filter and isSpecial check, the panel's reads and the index sort all behave as they do now.

A test should pin down that a listing refresh copies group, name, index and data, returns true on the first call and false on an identical repeat, and leaves isSpecial unchanged for a bare-id entry. It should check that a special refresh changes only the name and cached, keeping group, index and the data reference, and that flipping cached alone makes it return true. It should confirm that a mismatched id throws and leaves every field untouched. Finally, it should show that a refreshed entry is still found under its old key in a Hashtable.

@@ -3,6 +3,9 @@
  * equals and hashCode use only the id, which matches the id key EntryTable uses. One constructor
  * takes a SpecialTourInfo (group and index -1, kind NORMAL, cached taken from the info). One takes
  * a TourListing plus a group, and one takes a bare id (empty name, kind SPECIAL).
+ * An existing row can be refreshed in place from a newer TourListing or SpecialTourInfo with the
+ * same id. The id and the kind never change after construction, so the row keeps its key in any
+ * table keyed by id and keeps answering isSpecial as it did.
  */
 package app.tournament;
 
@@ -38,7 +41,8 @@
       
       
    /**
-    * Kind is left at its default 0, which equals NORMAL, and cached stays false.
+    * Kind is left at its default 0, which equals NORMAL, and cached stays false. A later refresh
+    * from a listing leaves both untouched.
     */
    public TourEntry( TourListing entry, int groupId )
    {
@@ -61,6 +65,36 @@
    }
    
    
+   /**
+    * Refreshes this entry from a newer listing of the same tournament. Group, name, index and
+    * data are taken from the listing; id, kind and cached stay as they are. Returns true when
+    * any of the refreshed values differ from the ones held before.
+    *
+    * @throws IllegalArgumentException if the listing belongs to another tournament
+    */
+   public final boolean update( TourListing entry, int groupId )
+   {
+      checkId( entry.getId() );
+      return apply( groupId, entry.getName(), entry.getIndex(), entry.getData() );
+   }
+   
+   
+   /**
+    * Refreshes this entry from newer special tournament info with the same id. Name and cached
+    * are taken from the info; group, index, data, id and kind stay as they are. Returns true when
+    * the name or the cached flag changed.
+    *
+    * @throws IllegalArgumentException if the info belongs to another tournament
+    */
+   public final boolean update( SpecialTourInfo special )
+   {
+      checkId( special.getId() );
+      boolean changed = apply( group, special.getName(), index, data );
+      if ( setCached( special.isCached() ) ) changed = true;
+      return changed;
+   }
+   
+   
    
    public final int getId() { return id; }
    public final AmountInfo getData() { return data; }
@@ -87,7 +121,8 @@
    
    /**
     * Returns the id, consistent with equals, so Hashtable and Vector lookups treat entries with
-    * the same id as equal.
+    * the same id as equal. Refreshing an entry never touches the id, so a refreshed entry stays
+    * under the same key.
     */
    public final int hashCode()
    {
@@ -97,7 +132,8 @@
    
    /**
     * A cached entry is available without any lookup. Otherwise the name is looked up in the
-    * NameCache singleton.
+    * NameCache singleton. The cached flag can change when the entry is refreshed from special
+    * tournament info.
     */
    public final boolean isAvailable()
    {
@@ -115,10 +151,32 @@
    private void init( int tourId, int groupId, String tourName, int place, AmountInfo chips )
    {
       id = tourId;
+      apply( groupId, tourName, place, chips );
+   }
+   
+   
+   private boolean apply( int groupId, String tourName, int place, AmountInfo chips )
+   {
+      boolean changed = group != groupId || index != place
+         || ! same( name, tourName ) || ! same( data, chips );
       group = groupId;
       name = tourName;
       index = place;
       data = chips;
+      return changed;
+   }
+   
+   
+   private static boolean same( Object a, Object b )
+   {
+      return a == null ? b == null : a.equals( b );
+   }
+   
+   
+   private void checkId( int tourId )
+   {
+      if ( tourId != id )
+         throw new IllegalArgumentException( "Tournament id " + tourId + " does not match entry id " + id );
    }
       
    
@@ -134,8 +192,10 @@
    }
    
 
-   private void setCached( boolean cached )
-   {
+   private boolean setCached( boolean cached )
+   {
+      boolean changed = this.cached != cached;
       this.cached = cached;
+      return changed;
    }
 }
